A gift that a user sends several times in a row should be able to build up as one streak, but the gift model only stores a count, a stay time and a time stamp. It cannot say whether a later send belongs with the gift already up, whether that gift's time has run out, or how to combine the two, so every screen has to work that out itself, in mixed time units. Let the model answer these questions and merge a matching send: counts add up, the stay starts again, and the newest sender name and avatar win. Existing callers must see no difference.

SendGiftBean holds everything needed to recognise a run of repeated gifts: who sent it, which gift it is, how many sends it stands for, when it was stamped and how long it stays. What it offers today is only the raw values. The getter for giftcurrentTime returns the field, setTheSendGiftSize overwrites the count, and nothing in these places relates one gift to another or sets the stamp against the stay time.

The effect is that the rules for a streak have to live in whatever draws the gifts. I know that the gift layout already subtracts giftcurrentTime from the current time in seconds, compares user ids between a pending gift and the ones on display, and sets the count from outside. Those are questions about the gift's own data, and each further screen that shows gifts would have to answer them again.

The units make this easy to get wrong. The layout stamps giftcurrentTime with the current time divided by 1000, so it is in seconds, while the chat room builds its gifts with a stay of 3000, which is almost certainly milliseconds. Neither field says so. Anyone who subtracts one from the other without converting gets a gift that appears to last three thousand seconds. So the first step is to write the unit down beside each field, and to do the conversion in one place through a named constant.

I considered changing the stamp to milliseconds, which would make the arithmetic simpler and more precise. That breaks the layout, which both writes and reads the field in seconds, and the field is public as well. The stored unit therefore stays, and the new methods take the current time in milliseconds as an argument and convert inside. Passing the time in, instead of reading the clock in the bean, also lets a test choose any moment it likes.

The first question is how much of the stay is left. getRemainingStay takes the stamp in milliseconds away from the given time, and takes that from giftStayTime, with a floor of 0. A stamp of 0 means the gift has not been shown, so no time counts as used and the whole stay is still ahead. Without that case, a gift waiting in a queue would look as if it had been on screen since 1970.

Two details of the clock deserve a thought. Because the stamp is cut to whole seconds, a gift shown at 900 milliseconds past the second is treated as shown at the start of it, so the remaining time can come out short by just under a second. I accept that, since ending a streak slightly early only starts a fresh entry, while ending it late could add sends to a gift that has already left the screen. If the device clock is set back, the elapsed time would be negative and the stay would grow, so elapsed time is also held at 0 or more.

isStayOver is then a short check, but it has to look at the stamp too. A bean whose stay time is 0 and which was never shown has nothing remaining, yet its time has not run out, because it never started. Requiring a positive stamp keeps those two states apart.

The second question is whether a later send belongs to this gift. Matching on the user alone is not enough, since a user can switch from one gift to another and the counts would mix, so continuedBy wants both userId and giftId to agree. It reads the fields and not the getters for a reason: getTheUserId turns a missing id into an empty string, and two gifts from unknown senders would then compare as equal and be merged. A gift with no user id or no gift id therefore never matches anything. A bean does not continue itself either, because otherwise passing the same object twice would double its count.

With those answers in place, absorb does the merge. It returns false and leaves the gift untouched if the send does not match or the stay is over, so the caller knows it has to queue the new gift separately. Otherwise it adds the other gift's giftSendSize, keeps the longer of the two stay times, and takes over the newer name and avatar where the later send carries them. An empty name or avatar does not wipe out a good one. The boolean result suits a caller that walks a list and stops at the first gift that accepts the send.

Restarting the stay needs one condition. If the gift is on screen, its stamp moves to the current time through startStay, so the streak stays visible after each send. If it is still waiting, the stamp must remain 0; stamping it there would let its time run out before anybody has seen it. Sends that arrive while the gift is queued simply raise the count it will open with.

Take a gift from user "7" with gift id "12", a count of 2, a stamp of 1700000000 and a stay of 3000. A second send of count 1 arrives at 1700000002500. Today the bean can only hand out those numbers, and a caller has to do the sums and write 3 back itself. With the new methods, 500 milliseconds remain, absorb returns true, the count becomes 3 and the stamp becomes 1700000002. At 1700000004000 there are then 1000 milliseconds left. Had the same send arrived at 1700000003200 instead, the elapsed 3200 would exceed the stay, absorb would return false, and the count would still be 2.

Nothing that callers use now changes. The field names and types stay, the existing getters and setters keep their bodies, and a new gift still starts with a count of 1. I add no instance field, because the streak state follows from what is already there, and any code that saves or sends these beans by their fields gets the same set as before. The comment on giftSendSize does need correcting, because it says the count stays at 1 until setTheSendGiftSize is called, and absorb becomes a second way to raise it.

I leave the count without a limit, in keeping with setTheSendGiftSize, which stores whatever it is given. A caller that puts a negative size on a later gift would lower the total, but deciding what a valid size is belongs to the setter and is a separate matter. Moving the layout over to these methods is also a step for later; until then it keeps doing its own sums on the same values.

Tests should fix the two timed cases above, plus the boundary where exactly 3000 milliseconds have passed, which counts as over. They should also cover a queued gift that absorbs a send and keeps a stamp of 0, the same user sending a different gift, two gifts that both lack a user id, a bean offered to itself, and a later send with an empty name that leaves the earlier name in place. A refused merge should be checked for leaving count, stamp and stay as they were. Since the class relies on TextUtils, these tests probably need an Android test environment or a stand-in for that class.

@@ -3,6 +3,9 @@
  * it stays shown, a current-time stamp and a send count. It extends BaseGiftBean and supplies its
  * id, stay-time, size and user-id accessors. Several getters turn null or empty text into "", so
  * callers of those never see null. The avatar getter, by contrast, returns its raw field.
+ *
+ * A gift can also grow into a streak: it tells whether a later send is the same gift from the same
+ * user, how much of its stay is left, and it can absorb such a send while that stay still runs.
  */
 package com.lanvezo.app.model.bean;
 
@@ -10,17 +13,26 @@
 
 public class SendGiftBean extends BaseGiftBean {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String avatar;
+    /**
+     * When the stay of the gift last started, in whole seconds since the epoch. 0 means the gift
+     * has not been shown yet.
+     */
     public long giftcurrentTime;
     public String userId;
     public String giftId;
     public String userName;
     public String giftName;
     public String giftImg;
+    /**
+     * How long the gift stays shown, in milliseconds, counted from giftcurrentTime.
+     */
     public long giftStayTime;
     /**
      * Starts at 1, and neither constructor changes it, so a new gift counts as a single send until
-     * setTheSendGiftSize is called.
+     * setTheSendGiftSize is called or absorb adds the sends of a later gift.
      */
     public int giftSendSize = 1;
 
@@ -66,6 +78,28 @@
     }
 
     /**
+     * Returns how many milliseconds of the stay are left at nowMillis, never less than 0. A gift
+     * that has not been shown yet still has its whole stay ahead of it.
+     */
+    public long getRemainingStay(long nowMillis) {
+        long shownFor = 0;
+        if (giftcurrentTime > 0) {
+            // The stamp is cut to whole seconds, so the result can be short by just under a second.
+            // A clock that was set back counts as no time passed.
+            shownFor = Math.max(0, nowMillis - giftcurrentTime * MILLIS_PER_SECOND);
+        }
+        return Math.max(0, giftStayTime - shownFor);
+    }
+
+    /**
+     * True once a shown gift has used up its stay. A gift that was never shown is not over, even
+     * with a stay time of 0.
+     */
+    public boolean isStayOver(long nowMillis) {
+        return giftcurrentTime > 0 && getRemainingStay(nowMillis) == 0;
+    }
+
+    /**
      * Overrides the BaseGiftBean accessor and backs it with giftId, returning "" when no id is
      * set.
      */
@@ -89,6 +123,17 @@
         return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
+    /**
+     * True when next is another send of the same gift by the same user. A gift without a user id or
+     * gift id matches nothing, so unknown senders are never mixed, and no gift continues itself.
+     */
+    public boolean continuedBy(SendGiftBean next) {
+        if (next == this || TextUtils.isEmpty(userId) || TextUtils.isEmpty(giftId)) {
+            return false;
+        }
+        return userId.equals(next.userId) && giftId.equals(next.giftId);
+    }
+
 
     public String getUserName() {
         return TextUtils.isEmpty(userName) ? "" : userName;
@@ -111,6 +156,13 @@
         this.giftcurrentTime = giftcurrentTime;
     }
 
+    /**
+     * Marks the gift as shown at nowMillis, so that its stay runs from there.
+     */
+    public void startStay(long nowMillis) {
+        setGiftcurrentTime(nowMillis / MILLIS_PER_SECOND);
+    }
+
     @Override
     public void setTheGiftId(String id) {
         this.giftId = id;
@@ -126,6 +178,30 @@
         this.giftSendSize = size;
     }
 
+    /**
+     * Merges a later send into this gift: the counts add up, the longer stay time is kept, and the
+     * newer sender name and avatar are taken over where next has them. Returns false and changes
+     * nothing when next does not continue this gift or the stay is already over.
+     */
+    public boolean absorb(SendGiftBean next, long nowMillis) {
+        if (!continuedBy(next) || isStayOver(nowMillis)) {
+            return false;
+        }
+        giftSendSize += next.giftSendSize;
+        giftStayTime = Math.max(giftStayTime, next.giftStayTime);
+        if (!TextUtils.isEmpty(next.userName)) {
+            userName = next.userName;
+        }
+        if (!TextUtils.isEmpty(next.avatar)) {
+            avatar = next.avatar;
+        }
+        // A gift still waiting to be shown keeps its 0 stamp, or its stay would run out unseen.
+        if (giftcurrentTime > 0) {
+            startStay(nowMillis);
+        }
+        return true;
+    }
+
     @Override
     public void setTheUserId(String userId) {
         this.userId = userId;
